The answer list can only expand questions one row at a time. To read every long question, a user has to tap each row in turn, and nothing collapses them all again. The list should have an expand-all / collapse-all mode. Tapping a row should still toggle just that row, and the mode should survive the usual clear-then-reload refresh.

Today a row shows its question on several lines only when `isShowDetail` is true and `detailList` contains that position. Otherwise it is forced back to a single line. Positions get into `detailList` only through `showDetailQuestion`, which toggles one index at a time. The fragment calls it for a tapped row, so nothing in the adapter can expand every row at once. The only bulk operation is `clear`, which empties `detailList` and resets `isShowDetail`. That collapses everything, but it also throws away the data.

I want a mode flag for "all rows expanded" and a public setter and getter for it. In getView, the per-row toggle then inverts the mode instead of adding to it: a row is multi-line when `isShowAllDetail` differs from `isShowDetail && detailList.contains(position)`. With the mode off this is exactly the current rule. With the mode on, tapping a row collapses only that row, so `showDetailQuestion` keeps a visible effect. The simpler choice is to OR the mode with the per-row test. But then taps would do nothing while all rows are expanded, and `detailList` would quietly fill up with toggles that show up later.

Switching the mode clears `detailList`. That way "expand all" really expands every row and "collapse all" really collapses every row, including rows the user opened one by one. It then calls `notifyDataSetChanged` so the visible rows rebind. The single-line setting is still applied in both branches, so recycled rows cannot carry the wrong state to another position. The comment above that test needs rewording to describe the inversion.

For `clear`, I leave the new mode alone. The fragment refreshes with `clear()` followed by `addAll(...)`, and a user who chose to see every question in full should not lose that on each reload. The per-row toggles are still dropped, as they are today, because those positions belong to the old data. The comment in `clear` currently says no row shows expanded until `showDetailQuestion` is called again. With the mode on that would be false, so the comment has to say that the expand-all mode is kept.

Two examples. With the mode off and `detailList` holding 2, row 2 is multi-line and row 3 is single-line under both the present and the new code. After turning the mode on, `detailList` is empty and rows 2 and 3 are both multi-line. A following `showDetailQuestion(2)` makes row 2 single-line while row 3 stays multi-line. Under the present code that same call would instead collapse row 2, and every other row stays single-line. A test should pin four things: that mode-off behaviour is unchanged, that turning the mode on or off clears earlier toggles, that a toggle inverts a single row in both modes, and that `clear` keeps the mode but empties the toggles.

@@ -116,8 +116,10 @@
 		}
 
 		// The single-line setting is applied in both cases so that a recycled row that was
-		// expanded does not stay expanded for another position.
-		if (isShowDetail && detailList.contains(position)) {
+		// expanded does not stay expanded for another position. A toggled row inverts the
+		// expand-all mode: expanded when the mode is off, collapsed when it is on.
+		boolean toggled = isShowDetail && detailList.contains(position);
+		if (isShowAllDetail != toggled) {
 			LogUtil.d("getView: " + position);
 			viewHolder.question.setSingleLine(false);
 		} else {
@@ -151,14 +153,32 @@
 		if (detailList != null) {
 			detailList.clear();
 		}
-		// Resetting the flag together with detailList means no row shows expanded until
-		// showDetailQuestion is called again.
+		// Resetting the flag together with detailList drops every per-row toggle. The expand-all
+		// mode set by setShowAllDetail is kept, so a refresh through clear and addAll does not
+		// collapse rows the user chose to see in full.
 		isShowDetail = false;
 		notifyDataSetChanged();
 	}
 
 	private boolean isShowDetail = false;
+	private boolean isShowAllDetail = false;
 	private List<Integer> detailList;
+
+	/**
+	 * Expands (true) or collapses (false) the question of every row. Earlier per-row toggles are
+	 * dropped, so afterwards showDetailQuestion flips single rows against the chosen mode.
+	 */
+	public void setShowAllDetail(boolean showAll) {
+		isShowAllDetail = showAll;
+		if (detailList != null) {
+			detailList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllDetail() {
+		return isShowAllDetail;
+	}
 
 	/**
 	 * Toggles one row: a call with 2 adds it and a second call with 2 removes it. indexOf finds
